The key setters for the four references of a service item behave badly in two cases. Setting a key on an item that already holds a referenced object rewrites that object's key in place. That object may be shared with other items, and it keeps the fields of the record it used to describe. Setting a null key leaves a keyless placeholder behind, so the key getter says "no reference" while the object getter returns an object. Setting a key should point the item at that record without touching anyone else's object, and a null key should clear the reference.

Each of the four references has two setters. One takes the object and one takes only the key. The key setters share a shape. If no object is held, they create an empty one of the right type. Then they call setOid on whatever object is now held. The comments on two of these setters already name the problems. I want to fix them for all four references together, because they share one cause: the key setter treats the held object as something it owns and may rewrite.

The first problem is mutation of a shared object. After setHandlingContractRuleDTO has been given a rule loaded elsewhere, setHandlingContractRuleOid overwrites that rule's key. Anything else holding the same instance, such as another item, a list or a cache, now sees a rule whose key points at a different record. Its non-key fields still describe the old one. The item that made the call has the same mix: a key for one record and data from another. The object getter only reloads when isDirtyData is true, so this mix can survive every later read.

The second problem is the null key. With no reference held, setHandlingContractPriceExceptionOid(null) still builds a placeholder and sets its key to null. After that, getHandlingContractPriceExceptionOid returns null. getHandlingContractPriceExceptionDTO returns a non-null object that never reloads, because the reload condition needs a non-null key. A caller who checks the object rather than the key decides that a price exception exists. If a reference with a key is already held, a null key also nulls the key of that possibly shared object, which is the first problem again.

The behaviour I want is simple. A null key means "no reference", so the field becomes null and both getters agree. A non-null key equal to the key already held changes nothing. The held object keeps its identity and whatever data it has, which suits a caller that only confirms the key. Any other non-null key gets a fresh placeholder of the field's type with that key, and the placeholder replaces the field. The old object stays as it was for whoever else holds it.

Here is one example. An item holds rule R with oid 5 and some descriptive fields, and the caller sets the rule key to 9. Today R's oid becomes 9, R keeps the fields of record 5, and getHandlingContractRuleDTO returns R. With the new lines, R still has oid 5. The item holds a new HandlingContractRuleDTO with oid 9, getHandlingContractRuleOid returns 9, and a holder that still has R sees record 5 unchanged.

A second example starts from an empty item and calls setHandlingContractPriceExceptionOid(null). Today the key getter gives null and the object getter gives a keyless HandlingContractExceptionDTO. With the new lines, both give null. If the item held an exception with oid 3 and a null key is set, the exception keeps oid 3 for anyone sharing it, and the item simply no longer points at anything.

I considered a few other approaches. One keeps mutating in place and copies the held object first, but these DTO types offer no copy that I can rely on, and a copy would carry stale non-key fields anyway. Another marks the held object dirty so the getter reloads it, but that still rewrites a shared object, and a dirty flag is not a setter's business. A third clears the non-key fields of the held object, which is also a mutation others would see. A fresh placeholder is the least surprising choice. It is also what the setter already does today when no reference is held, so a new placeholder looks exactly like one made the old way.

I keep the equality check on the new key against the held key, and I only make the call once the new key is known to be non-null. That way oid.equals(held.getOid()) is safe when the held object is keyless, and then it just returns false. A held object with a null key that receives a real key is therefore replaced, not filled in. A caller who built an unsaved object, passed it to the object setter and then set a key on it through the item loses that object from the item. I accept this: the object setter is there for callers who want to place a specific instance.

Two sets of methods stay untouched. The object setters still store what they are given, including null or a keyless object. The object getters keep their reload condition, so a keyless object set directly is still returned without a lookup. The comment on getServiceInstanceDTO says a clean or keyless instance is returned without a lookup. That stays true, but a keyless instance can now only come from setServiceInstanceDTO or from deserialising the annotated field. I mention that in the comment so a reader does not look for it in the key setter. The key getters are unchanged, and so is the JSON view. Serialisation goes through the annotated fields, and setter visibility is switched off, so no saved or sent payload changes shape.

The four setters differ only in field and type. A shared private helper would need a generic way to build the right placeholder type, and the file has no such mechanism. I write each setter out in the same style as its neighbours, with the condition on one line where the file does that. The two handling contract exception fields share a type and reload through the same DAO. Each setter writes only its own field, so keeping them separate matters as much as before.

The subclasses for flight and office service items extend this class and do not need to change. Every signature stays the same, so they compile as they do today. Callers that set a key on an empty item get the same result as before. Callers that set the same key again keep their object. Only the replace-a-different-key and null-key cases behave differently, and those are the ones the task asks to change.

A test should pin four facts for at least one reference, and ideally for all four because they are written separately. First, setting a different key leaves the previously set object's oid unchanged, and the getter then returns a different instance carrying the new key. Second, setting the same key keeps the same instance. Third, setting null on an empty item leaves both getters returning null. Fourth, setting null on an item holding an object with a key clears the item's reference without changing that object's oid. A test for the price and service exception fields should also check that setting one never affects the other.

I also want the old comments replaced, not left beside the new code. The placeholder comment on the price setter and the in-place overwrite comment on the rule setter describe behaviour that no longer exists. I put short, accurate comments in their place and repeat the essentials on the other two setters, so all four read alike. The javadoc for each key setter now says that null clears the reference, because a caller will notice that difference.

@@ -111,7 +111,8 @@
 	 */
 	public ServiceInstanceDTO getServiceInstanceDTO() throws Exception {
 		// Uses the same conditions as the other reference getters. A clean or keyless instance is
-		// returned without a lookup, so its fields may be only what was set locally.
+		// returned without a lookup, so its fields may be only what was set locally. A keyless
+		// instance can only come from setServiceInstanceDTO, since a null key clears the reference.
 		if (serviceInstanceDTO != null && serviceInstanceDTO.getOid() != null && serviceInstanceDTO.isDirtyData()) serviceInstanceDTO = ServiceInstanceDao.getInstance().findByOid(serviceInstanceDTO.getOid());
 		return serviceInstanceDTO;
 	}
@@ -129,14 +130,21 @@
 		this.handlingContractPriceExceptionDTO = handlingContractPriceExceptionDTO;
 	}
 	/**
-	 * @param handlingContractPriceExceptionOid key of the Object handlingContractPriceExceptionDTO
+	 * @param handlingContractPriceExceptionOid key of the Object handlingContractPriceExceptionDTO;
+	 * null clears the reference
 	 */
 	public void setHandlingContractPriceExceptionOid(Long handlingContractPriceExceptionOid) {
-		// Passing null while no reference is held still creates a placeholder. Afterwards the key
-		// getter returns null, but the object getter returns a non-null object that is never
-		// reloaded because its key is null.
-		if (handlingContractPriceExceptionDTO == null) handlingContractPriceExceptionDTO = new HandlingContractExceptionDTO();
-		handlingContractPriceExceptionDTO.setOid(handlingContractPriceExceptionOid);
+		// A null key clears the reference, so both getters then return null. A different key
+		// replaces the held object with a fresh placeholder instead of rewriting the key of an
+		// object that other holders may share; the same key keeps the held object as it is.
+		if (handlingContractPriceExceptionOid == null) {
+			handlingContractPriceExceptionDTO = null;
+			return;
+		}
+		if (handlingContractPriceExceptionDTO != null && handlingContractPriceExceptionOid.equals(handlingContractPriceExceptionDTO.getOid())) return;
+		HandlingContractExceptionDTO placeholder = new HandlingContractExceptionDTO();
+		placeholder.setOid(handlingContractPriceExceptionOid);
+		handlingContractPriceExceptionDTO = placeholder;
 	}
 
 	/**
@@ -146,14 +154,20 @@
 		this.handlingContractRuleDTO = handlingContractRuleDTO;
 	}
 	/**
-	 * @param handlingContractRuleOid key of the Object handlingContractRuleDTO
+	 * @param handlingContractRuleOid key of the Object handlingContractRuleDTO;
+	 * null clears the reference
 	 */
 	public void setHandlingContractRuleOid(Long handlingContractRuleOid) {
-		// When a rule is already held, its key is overwritten in place rather than replaced. The
-		// object passed earlier to setHandlingContractRuleDTO changes for every holder and keeps
-		// its old non-key fields.
-		if (handlingContractRuleDTO == null) handlingContractRuleDTO = new HandlingContractRuleDTO();
-		handlingContractRuleDTO.setOid(handlingContractRuleOid);
+		// A rule passed earlier to setHandlingContractRuleDTO is never rewritten: a different key
+		// replaces it with a fresh placeholder, the same key keeps it, and null clears the reference.
+		if (handlingContractRuleOid == null) {
+			handlingContractRuleDTO = null;
+			return;
+		}
+		if (handlingContractRuleDTO != null && handlingContractRuleOid.equals(handlingContractRuleDTO.getOid())) return;
+		HandlingContractRuleDTO placeholder = new HandlingContractRuleDTO();
+		placeholder.setOid(handlingContractRuleOid);
+		handlingContractRuleDTO = placeholder;
 	}
 
 	/**
@@ -163,11 +177,19 @@
 		this.handlingContractServiceExceptionDTO = handlingContractServiceExceptionDTO;
 	}
 	/**
-	 * @param handlingContractServiceExceptionOid key of the Object handlingContractServiceExceptionDTO
+	 * @param handlingContractServiceExceptionOid key of the Object handlingContractServiceExceptionDTO;
+	 * null clears the reference
 	 */
 	public void setHandlingContractServiceExceptionOid(Long handlingContractServiceExceptionOid) {
-		if (handlingContractServiceExceptionDTO == null) handlingContractServiceExceptionDTO = new HandlingContractExceptionDTO();
-		handlingContractServiceExceptionDTO.setOid(handlingContractServiceExceptionOid);
+		// Same rules as the price exception key, applied to this field only.
+		if (handlingContractServiceExceptionOid == null) {
+			handlingContractServiceExceptionDTO = null;
+			return;
+		}
+		if (handlingContractServiceExceptionDTO != null && handlingContractServiceExceptionOid.equals(handlingContractServiceExceptionDTO.getOid())) return;
+		HandlingContractExceptionDTO placeholder = new HandlingContractExceptionDTO();
+		placeholder.setOid(handlingContractServiceExceptionOid);
+		handlingContractServiceExceptionDTO = placeholder;
 	}
 
 	/**
@@ -177,11 +199,20 @@
 		this.serviceInstanceDTO = serviceInstanceDTO;
 	}
 	/**
-	 * @param serviceInstanceOid key of the Object serviceInstanceDTO
+	 * @param serviceInstanceOid key of the Object serviceInstanceDTO;
+	 * null clears the reference
 	 */
 	public void setServiceInstanceOid(Long serviceInstanceOid) {
-		if (serviceInstanceDTO == null) serviceInstanceDTO = new ServiceInstanceDTO();
-		serviceInstanceDTO.setOid(serviceInstanceOid);
+		// Null clears the reference, the same key keeps the held instance, and a different key
+		// replaces it with a fresh placeholder so a shared instance keeps its own key.
+		if (serviceInstanceOid == null) {
+			serviceInstanceDTO = null;
+			return;
+		}
+		if (serviceInstanceDTO != null && serviceInstanceOid.equals(serviceInstanceDTO.getOid())) return;
+		ServiceInstanceDTO placeholder = new ServiceInstanceDTO();
+		placeholder.setOid(serviceInstanceOid);
+		serviceInstanceDTO = placeholder;
 	}
 		
 }
